The identity verification lookup makes exactly one request to the server. If that single response comes back empty or cannot be parsed, the task gives up silently, and the anti-addiction SDK never receives the user's information. One flaky network moment is enough for that. The failure codes the task already defines are also lost: an empty or unparsable response always ends up recorded as the generic "no verify id" code. Transient failures should be retried a few times with a growing pause between attempts. The final result code should still say why the lookup failed.

Today `run()` builds one `MessageRequestNewVerifyId` from the activity's session, app id, user id, user name and account id, and calls `request()` once. A non-empty result is parsed into a `JSONObject` and then a `MessageVerifyId`. From that object it reads the code, the naughty flag and the verify text. Afterwards only two outcomes lead to `MiAntiSDK.setUserInfo` being called: a naughty user, or a result code of 407. Every other outcome returns early and the SDK gets nothing.

The weak spot is that a single empty body or a broken JSON payload counts as final. On a mobile connection these failures are often transient: a dropped connection, a truncated body, a gateway error page instead of JSON. Because the task runs once, one bad moment decides whether the anti-addiction SDK learns who the user is. A short, bounded retry covers exactly that case.

There is also a logic slip in the failure codes. The comment defines -1 for an empty response, -2 for an unparsable one and -3 for "no verify id parsed". But the check `if (verifyId == null) resultCode = -3;` runs after both of the other branches. Whenever the body is empty or a `JSONException` is thrown before `verifyId` is assigned, `verifyId` is still null. So -1 and -2 are always overwritten with -3. The distinction the comment promises never survives to the end of the method. I want the retry loop to depend on telling these cases apart, so this has to be fixed at the same time.

The plan has four parts. I move construction of the request into a small private helper so each attempt gets a fresh request object. I don't know whether `request()` on the same instance can safely be repeated, and a new object avoids the question. The single request becomes a loop of up to `MAX_REQUEST_ATTEMPTS` (3) attempts. An empty result sets -1, a `JSONException` sets -2, and a successful parse breaks out of the loop right after the existing log line. The log line and the naughty/407 handling stay as they are. Between attempts a helper sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. Finally, the -3 overwrite applies only when `verifyId` is null and the code is neither -1 nor -2.

I considered retrying only empty responses. But an unparsable body is just as likely to be a truncated transfer or an intermediate error page, so both get retried. A parsed response with any server code, including non-407 codes, is treated as a real answer and not retried. Retrying there would second-guess the server. I also kept the delay inside this task rather than rescheduling through the activity. The task already blocks on a network call, so it probably runs off the main thread, and I don't want to depend on activity methods this class doesn't use.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops immediately with whatever code the last attempt produced. The loop also skips the wait after the final attempt, so there is never a pointless sleep before giving up. The worst case adds about three seconds of waiting plus two extra requests. That delay is the one change a caller would notice.

An example: the first request returns an empty string and the second returns a valid body with code 407 and naughty false. Under the current lines, resultCode ends as -3, the method returns, and `MiAntiSDK` is never updated. Under the new lines, the first attempt sets -1, waits 1000 ms, and the second attempt parses 407 and breaks. Then `setNaughty(false)` runs and the user info and package name are handed to `MiAntiSDK`. A second example: three unparsable bodies in a row. Today that gives -3 after one try. Now it gives -2 after three tries and the same early return.

A test should stub the request to return empty, then a 407 body, and assert that user info is set. It should also check that three consecutive failures keep -1 or -2, and that an interrupted sleep stops the loop without swallowing the interrupt flag.

@@ -20,8 +20,16 @@
 public class VerifyIdRequestTask implements Runnable {
     public final MiVerifyActivity activity;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // attempts for empty or unparsable responses; the delay grows with each attempt
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public VerifyIdRequestTask(MiVerifyActivity activity) {
         this.activity = activity;
+    }
+
+    private MessageRequestNewVerifyId createRequest() {
+        return new MessageRequestNewVerifyId(activity, MiVerifyActivity.getSession(activity),
+                MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(activity), MiVerifyActivity.getUserName(activity), MiVerifyActivity.getAccountId(activity));
     }
 
     @Override
@@ -29,28 +37,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        MessageRequestNewVerifyId requestVerifyId = new MessageRequestNewVerifyId(activity, MiVerifyActivity.getSession(activity),
-                MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(activity), MiVerifyActivity.getUserName(activity), MiVerifyActivity.getAccountId(activity));
-        String result = requestVerifyId.request();
         MessageVerifyId verifyId = null;
         String verifyText = "";
         // -1: empty response, -2: unparsable response, -3: no verify id parsed
         int resultCode = -1;
         boolean naughty = false;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                verifyId = new MessageVerifyId(jsonObject);
-                resultCode = verifyId.getCode();
-                naughty = verifyId.isNaughty();
-                verifyText = verifyId.getVerifyText();
-                Logger.e(AnalyticsBase.timer(new byte[0], 110), String.valueOf(resultCode));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resultCode = -2;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            String result = createRequest().request();
+            if (TextUtils.isEmpty(result)) {
+                resultCode = -1;
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    verifyId = new MessageVerifyId(jsonObject);
+                    resultCode = verifyId.getCode();
+                    naughty = verifyId.isNaughty();
+                    verifyText = verifyId.getVerifyText();
+                    Logger.e(AnalyticsBase.timer(new byte[0], 110), String.valueOf(resultCode));
+                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resultCode = -2;
+                }
+            }
+            if (attempt == MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
             }
         }
-        if (verifyId == null) {
+        // keep -1 / -2 so the failure reason survives; -3 covers any other miss
+        if (verifyId == null && resultCode != -1 && resultCode != -2) {
             resultCode = -3;
         }
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(activity)),
@@ -68,4 +83,14 @@
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.setPackageName(activity.getPackageName());
     }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
